The 通讯录 tests only follow the happy path of the call confirmation: they press the dialog's confirm button and check that a call goes out. Nothing checks that backing out of the confirm dialog leaves the parent undialled, or that opening the class directory really hides the school directory. Either regression would reach teachers unnoticed, so both should be covered by a test.

The parent-dialling test opens the address tab and switches to the class directory with `btnClass`. It asserts that `lineClass` is shown, taps `btnCall` on the row for 郑一鸣 and checks that the latest dialog contains 13900000008. It then presses `lib_prompt_right` and expects the next started activity to be an `ACTION_CALL` intent with data `tel:13900000008`. That covers confirming. The dialog exists to give the teacher a chance to say no, and that path is never tested. If the cancel path started dialling, or the dialog dialled on show, the suite would stay green. The layout switch has a similar gap. `lineClass` becoming visible is asserted, but `lineSchool` is only checked in `openAddressTab`, before the switch. A change that left both directories stacked on screen would pass.

I want a separate test rather than more steps in the existing one. That test already reuses one dialog and then goes on to the class-switch event, so a cancel in the middle would make it harder to read. It would also make the `getNextStartedActivity` check after the confirm depend on what the cancel did. A fresh test starts from a clean login. It can reuse `openAddressTab`, `TestApp.addressList`, `waitUntil` and the `row` helper exactly as the existing tests do, so it adds no new helpers.

To cancel, I use the platform `Dialog.cancel()` rather than a second library button id. The file references only `lib_prompt_right`, and I don't want to rely on a left-button id that may not exist. `cancel()` is what a back press or an outside tap ends up calling. Afterwards the dialog must no longer be showing, and `Shadows.shadowOf(TestApp.app()).getNextStartedActivity()` must be null. That null check is safe here. The existing test reads the call intent as the very next started activity after login and tab switching, which means the queue is empty at that point. After the switch to the class directory, the new test also asserts that `lineSchool` is not shown, next to the existing `lineClass` assertion.

For 郑一鸣, the present suite shows that tapping `btnCall` gives a dialog containing 13900000008, and that the right button gives `tel:13900000008`. The new test taps the same button and checks the same number in the dialog. It then cancels and expects `isShowing()` to be false and no started activity at all. If the call were placed regardless of the choice, the new test would get an `ACTION_CALL` intent instead of null and fail.

The only other change is the static imports: `assertFalse` and `assertNull` join the existing `assertEquals`, `assertNotEquals` and `assertTrue`. No existing assertion is touched or loosened, and the helpers keep their behaviour.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,6 +106,26 @@
         assertTrue(TestApp.texts(row(list, "陈小宇")).contains("陈小宇妈妈"));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogPlacesNoCall() {
+        MainActivity main = openAddressTab();
+        main.findViewById(R.id.btnClass).performClick();
+        // The class layout replaces the school layout instead of sitting next to it.
+        assertTrue(main.findViewById(R.id.lineClass).isShown());
+        assertFalse(main.findViewById(R.id.lineSchool).isShown());
+        ListView list = TestApp.addressList(main, R.id.classAddressFragment);
+        TestApp.waitUntil("class list", () -> rowOrNull(list, "郑一鸣") != null);
+
+        row(list, "郑一鸣").findViewById(R.id.btnCall).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("13900000008"));
+        // 取消确认框不拨号: backing out closes the dialog and starts nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     /** The colour of a class directory row's name badge. */
     private static int badge(View row) {
         // Reads the default colour of the name badge's background, which is cast to
